The client repository can only mark notifications as read one at a time. To clear everything unread, a screen has to load the unread notifications, send a request for each, combine the results and decide what a failure halfway means. That logic belongs next to the repository contract, where every screen gets the same behaviour.

Make it possible to mark a given list of notifications as read, and to mark all unread ones and learn how many there were. One failing notification must not keep the others unread, but the failure must still be reported. Existing implementations and callers must keep working untouched.

The contract offers two separate pieces for this job. `getUnreadNotifications()` yields a `Single<List<Notification>>`, and `readNotfication` takes exactly one `Notification` and returns a `Completable`. Nothing joins them, so a screen that wants to clear the whole list has to write the RxJava composition itself. The hard part of that composition is the failure policy, and each screen could easily choose a different one.

My first thought is a new member on `ClientRepository`, but the implementation, `ClientRepositoryImpl`, is a Java class. An abstract member would stop it from compiling. A member with a body would probably do the same, because Kotlin compiles it to an abstract method for Java implementers unless the build turns on JVM default methods. Everything I need can be built from the two existing calls, so top-level extension functions in the same file fit better. They add no obligation to the interface, and current callers compile as they do now.

I want two functions. `readNotifications` takes a list and returns a `Completable`, which serves a screen that already holds the notifications it has displayed. `readAllNotifications` fetches the unread list first, passes it to the other function and returns a `Single<Int>` with the size of that list. The count follows the file's own convention of a `Single` when a value comes back, and it lets a screen tell "nothing was unread" apart from "five were cleared" without a second fetch.

For the failure policy, the obvious candidate is `Completable.concat`, which runs the requests in order but stops at the first error. If one notification always fails, everything behind it in the list would stay unread however often the user tries again. `Completable.mergeDelayError` tries every source and delivers the error at the end, which is the behaviour I want. Its `Iterable` overload subscribes to all sources straight away, so a long list would start all its requests together. The overload that takes a `Publisher` and a maximum concurrency lets me pass 1, which keeps the requests sequential and in list order. That overload is why `Flowable` has to be imported.

Take three unread notifications A, B and C, where the request for B fails. Today a caller makes three `readNotfication` calls, and if it chains them with `andThen`, C is never attempted. With `readAllNotifications`, A is marked, B fails, C is still marked, and then the `Single` fails with B's error. If all three succeed, it yields 3.

An empty list is the other case worth checking. `readNotifications(emptyList())` makes no `readNotfication` call and completes, so `readAllNotifications` yields 0. If fetching the unread list fails, `flatMap` passes that error on and nothing is marked. When more than one request fails, RxJava wraps the errors in a `CompositeException`. A caller that inspects error types has to know about that, so I state it in the KDoc. No count is delivered on failure, because the size of the list would overstate what was marked. A notification that arrives after the fetch is not included and waits for the next call.

The rest is documentation. The opening comment describes only the interface, so it should also mention the helpers that sit beside it. `readNotfication` and `getUnreadNotifications` each get a short KDoc pointing to the matching helper, because extension functions are easy to overlook when reading the interface. I leave the spelling of `readNotfication` alone, since `ClientRepositoryImpl` overrides it under that name.

Tests can use a fake `ClientRepository` that records the notifications passed to `readNotfication`. They should pin down the order A, B, C, the result 3 when all succeed, and the result 0 with no calls for an empty list. The important case is B failing: C must still be attempted, and the error must arrive only afterwards. A further case with two failures should expect a `CompositeException`, and one with a pending first request should confirm that the second has not been subscribed to yet.

@@ -3,6 +3,8 @@
  * app-update status, push subscription, notifications, campaigns, saved places and saved orders.
  * Every call is asynchronous through RxJava, with a Single when a value comes back and a
  * Completable when only success or failure matters.
+ * Operations that only combine calls of the contract, such as marking several notifications as
+ * read, are extension functions below the interface.
  */
 package com.briritia.taxiclient.repositories.client
 
@@ -16,6 +18,7 @@
 import com.briritia.taxiclient.repositories.order.models.campaign.TariffCampaign
 import com.briritia.taxiclient.repositories.order.models.order.OrderStatusModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
 
@@ -40,10 +43,16 @@
 
     fun getCurrentState(): Single<OrderStatusModel>
 
+    /**
+     * Marks a single notification as read. For several at once see [readNotifications].
+     */
     fun readNotfication(notification: Notification): Completable
 
     fun getActualCampaign(): Single<List<TariffCampaign>>
 
+    /**
+     * To mark everything returned here as read see [readAllNotifications].
+     */
     fun getUnreadNotifications(): Single<List<Notification>>
 
     /**
@@ -71,3 +80,29 @@
                        startDate: Date,
                        endDate: Date): Single<List<SavedOrder>>
 }
+
+private const val READ_NOTIFICATIONS_CONCURRENCY = 1
+
+/**
+ * Marks the given notifications as read, one request at a time and in list order.
+ *
+ * A failed request does not stop the ones after it: the error is delivered once every notification
+ * has been tried. If several requests fail, their errors arrive in one CompositeException.
+ * An empty list completes without any request.
+ */
+fun ClientRepository.readNotifications(notifications: List<Notification>): Completable {
+    val requests = Flowable.fromIterable(notifications)
+            .map { notification -> readNotfication(notification) }
+
+    return Completable.mergeDelayError(requests, READ_NOTIFICATIONS_CONCURRENCY)
+}
+
+/**
+ * Marks all currently unread notifications as read and yields how many there were, 0 if none.
+ *
+ * Failures are handled as in [readNotifications], so no count is delivered if any request fails.
+ */
+fun ClientRepository.readAllNotifications(): Single<Int> {
+    return getUnreadNotifications()
+            .flatMap { unread -> readNotifications(unread).toSingleDefault(unread.size) }
+}
